The three deferred jobs share one constructor that takes two untyped objects and a bare integer. Nothing checks that the objects fit the chosen job. A wrong pairing only fails later, as a ClassCastException on a worker thread, far from the caller that built the action. An unknown type number is silently ignored.

Each job should be buildable with the exact types it needs. The generic constructor must keep working for current callers, but it should reject a mismatched owner or payload, or an unknown type, at the moment the action is created.

The class runs one of three unrelated jobs, chosen by the int `type`, and keeps two `Object` fields, `flag` and `hidden`, plus a boolean `second`. `run()` switches on `type` and casts `flag` and `hidden` to whatever that branch expects. Case 0 casts to `GroupRepository` and `Group`, case 1 to `BackgroundCallService` and `NotificationManager`, case 2 to `ChatActivity` and `Uri`. The class comment says it plainly: the casts only hold if the constructor arguments match the type. The javadoc on `flag` also admits that it is cast without checks and that a mismatch throws ClassCastException.

The trouble is where and when that ClassCastException shows up. The actions are handed to an executor, a background handler or a new thread. GroupRepository executes them, BackgroundCallService posts one to its background handler, and ChatActivity starts a thread with one. So the failure comes out in `run()` on some worker thread. Its stack trace points into this class, not at the line that built the action with the wrong arguments. Only the call-notification job has a typed constructor, which fixes `type` to 1. The group sync and the file upload can only be built through `DeferredAction(Object x, Object y, boolean z, int which)`, where the compiler has nothing to check.

The unknown-type case is quieter still. If `which` is anything but 0, 1 or 2, `run()` falls into `default: break;` and does nothing. The caller gets no sign at all that the job never happened.

I see two complementary fixes, and I want both. First, every job gets a constructor whose parameter types are exactly what its branch casts to, so new code never needs the generic one. Second, the generic constructor stays, because existing callers use it. GroupRepository passes `(this, group, false, 0)` and `(this, group, true, 0)`, and ChatActivity passes `(this, selectedFile, false, 2)`. It should now check its arguments against `which` before storing them and throw IllegalArgumentException when they do not fit. That moves the failure to the caller's own thread and stack, with a message that names the job, the role of the bad argument, the expected class and the actual class.

I also give the three job numbers names: `TYPE_GROUP_SYNC`, `TYPE_INCOMING_CALL` and `TYPE_FILE_UPLOAD`, as public static final ints equal to 0, 1 and 2. They are compile-time constants, so the `case` labels in `run()` can use them directly. Callers that pass literal 0 or 2 keep working, since the values do not change. The public `type` field keeps its name and meaning.

One alternative the code suggests is to split `run()` into three private methods and make the class abstract or generic. That would move roughly a hundred lines of working notification and upload logic for no behavioural gain, and the casts would still be there in some form. Another is to replace the int with an enum. That would break the generic constructor's signature, which callers rely on. Checking at construction time keeps `run()` untouched apart from its labels. It keeps every public name and signature, and it fixes the actual weakness, which is the late, misplaced failure.

How to treat null needs care, because I do not want this to become a blanket null guard that changes today's behaviour. In case 1, a null `NotificationManager` is harmless today when the service has not shown its foreground notification yet, or when there is no peer user. In that case nothing calls `notify`. Rejecting null there would break a path that works now. So the check only rejects a non-null value whose class does not match, using `Class.isInstance`. A null owner or payload passes through, and `run()` does with it whatever it does today. The helper that does this takes the value, the expected class, a role string ("owner" or "payload") and the type number, and builds the message from them.

The dispatch in the checking helper mirrors `run()`. TYPE_GROUP_SYNC needs a GroupRepository owner and a Group payload. TYPE_INCOMING_CALL needs a BackgroundCallService owner and a NotificationManager payload. TYPE_FILE_UPLOAD needs a ChatActivity owner and a Uri payload. Anything else throws IllegalArgumentException with "Unknown deferred action type " and the number. This is a deliberate behaviour change for out-of-range types. Today they build fine and do nothing when run. Afterwards they fail at construction. No current caller passes such a value, and a silent no-op is exactly what the task wants gone.

The boolean `second` is not checked, because there is nothing to check. Each branch just reads it. I keep its meaning per job and only rename the numbers in its javadoc to the new constants.

The new typed constructors are `(GroupRepository repository, Group group, boolean membersListSync)` and `(ChatActivity activity, Uri uri, boolean uploadFlag)`. They skip the runtime check, because the compiler already enforces the types. I need to be sure they cannot clash with the existing ones. They take three parameters while the generic one takes four, so the existing four-argument calls resolve as before. The call-notification constructor is `(BackgroundCallService, boolean, NotificationManager)`, and its boolean sits in the middle. A call with an owner, an object and a boolean at the end matches at most one of the new ones, depending on the static type of the first argument. GroupRepository sits in this same package, so no import is needed. Group, Uri and ChatActivity are already imported.

Some comments become false and have to change. The class comment's last sentence says the casts only hold if the arguments match; I replace it with a description of the typed constructors and the construction-time check. The `flag` javadoc promises a ClassCastException on mismatch; it now says the constructors check it against the type. The generic constructor's doc gains a note on null pass-through and an @throws line. The call constructor's doc and body say "type to 1"; I change both to the named constant.

Two examples. First, suppose someone writes `new DeferredAction(groupRepository, someUri, false, 0)`. Today the constructor just stores the values. When the executor runs it, `(GroupRepository) this.flag` succeeds and `(Group) this.hidden` throws ClassCastException on the executor thread. With the check, the constructor throws IllegalArgumentException right away: "Deferred action type 0 needs a Group as payload but got " followed by the Uri's runtime class name. Nothing is queued. Second, `new DeferredAction(chatActivity, uri, false, 3)` today is queued, runs, hits `default` and does nothing. It now throws "Unknown deferred action type 3" at the call site. The existing `(this, group, true, 0)` from GroupRepository passes the check unchanged and runs exactly as before.

A test should pin down the following. Each existing caller shape still constructs and keeps the same `type`, `flag`, `hidden` and `second`. A mismatched owner and a mismatched payload each throw IllegalArgumentException for every job type, with the role named in the message. Null owner or payload is still accepted. Types outside 0 to 2 are rejected. The two new typed constructors set `type` to TYPE_GROUP_SYNC and TYPE_FILE_UPLOAD respectively and store their arguments in the same fields the generic constructor would.

@@ -4,8 +4,11 @@
  * a group, encrypts it with the group session and sends it over the socket as a group sync. Type 1
  * builds and posts the incoming-call notification for a call service, promoting the service to the
  * foreground the first time. Type 2 copies a picked file out of a content URI, encrypts it and
- * hands an upload task back to the UI thread. The casts in run() only hold if the constructor
- * arguments match the type.
+ * hands an upload task back to the UI thread. Each job has its own constructor taking the exact
+ * types it needs. The generic constructor is kept for existing callers; it checks the owner and
+ * payload against the chosen type and rejects a mismatch or an unknown type with an
+ * IllegalArgumentException when the action is built, so the casts in run() cannot fail later on
+ * a worker thread where the error would be hard to trace back to the caller.
  */
 package repository;
 
@@ -49,10 +52,27 @@
 
 public final class DeferredAction implements Runnable {
 	/**
-	 * Owner of the job: a GroupRepository for type 0, a BackgroundCallService for type 1 and a
-	 * ChatActivity for type 2. It is cast without checks, so a mismatch throws ClassCastException.
+	 * Job type that encrypts a group snapshot and sends it as a group sync.
+	 */
+	public static final int TYPE_GROUP_SYNC = 0;
+	/**
+	 * Job type that posts the incoming-call notification for a call service.
+	 */
+	public static final int TYPE_INCOMING_CALL = 1;
+	/**
+	 * Job type that copies, encrypts and hands over a picked file for upload.
+	 */
+	public static final int TYPE_FILE_UPLOAD = 2;
+
+	/**
+	 * Owner of the job: a GroupRepository for TYPE_GROUP_SYNC, a BackgroundCallService for
+	 * TYPE_INCOMING_CALL and a ChatActivity for TYPE_FILE_UPLOAD. The constructors check it
+	 * against the type, so the cast in run() matches.
 	 */
 	public final Object flag;
+	/**
+	 * One of TYPE_GROUP_SYNC, TYPE_INCOMING_CALL or TYPE_FILE_UPLOAD.
+	 */
 	public final int type;
 	/**
 	 * Job payload, by type: the Group to sync, the NotificationManager used to repost, or the
@@ -60,15 +80,16 @@
 	 */
 	public final Object hidden;
 	/**
-	 * Flag read per type: the members-list sync marker for 0, the high-importance channel choice
-	 * for 1, and a value passed straight on to the upload task for 2.
+	 * Flag read per type: the members-list sync marker for TYPE_GROUP_SYNC, the high-importance
+	 * channel choice for TYPE_INCOMING_CALL, and a value passed straight on to the upload task for
+	 * TYPE_FILE_UPLOAD.
 	 */
 	public final boolean second;
 
 	@Override public void run() {
 		boolean highImportance;
 		switch (type) {
-			case 0:
+			case TYPE_GROUP_SYNC:
 				GroupRepository r = (GroupRepository) this.flag;
 				Group g = (Group) this.hidden;
 				String id = r.session.getLogin();
@@ -84,7 +105,7 @@
 				wsPaylo.setEncryptedData(encrypt);
 				r.dependencies.socketClient.sendMessage(wsPaylo, SocketMessageType.GROUP_SYNC, null);
 				break;
-			case 1:
+			case TYPE_INCOMING_CALL:
 				BackgroundCallService s = (BackgroundCallService) this.flag;
 				highImportance = this.second;
 				NotificationManager notificationManager = (NotificationManager) this.hidden;
@@ -173,7 +194,7 @@
 					}
 				}
 				break;
-			case 2:
+			case TYPE_FILE_UPLOAD:
 				ChatActivity ca = (ChatActivity) this.flag;
 				Uri uri = (Uri) this.hidden;
 				highImportance = this.second;
@@ -217,10 +238,15 @@
 	}
 
 	/**
-	 * Generic constructor: which selects the branch in run(), and x, y and z must be the types
-	 * that branch casts to.
+	 * Generic constructor: which selects the branch in run(), and x and y must be the types that
+	 * branch casts to. A null owner or payload is passed through as before, but a value of the
+	 * wrong class, or a type with no branch in run(), is rejected here.
+	 *
+	 * @throws IllegalArgumentException if which is not one of the job types, or x or y does not
+	 *                                  match it
 	 */
 	public DeferredAction(Object x, Object y, boolean z, int which) {
+		checkArguments(x, y, which);
 		type=which;
 		flag=x;
 		hidden=y;
@@ -228,12 +254,67 @@
 	}
 
 	/**
-	 * Constructor for the call-notification job, which fixes type to 1.
+	 * Constructor for the group-sync job, which fixes type to TYPE_GROUP_SYNC.
+	 */
+	public DeferredAction(GroupRepository repository, Group group, boolean membersListSync) {
+		this.type = TYPE_GROUP_SYNC;
+		this.flag = repository;
+		this.hidden = group;
+		this.second = membersListSync;
+	}
+
+	/**
+	 * Constructor for the call-notification job, which fixes type to TYPE_INCOMING_CALL.
 	 */
 	public DeferredAction(BackgroundCallService backgroundCallService, boolean highImportance, NotificationManager notificationManager) {
-		this.type = 1;
+		this.type = TYPE_INCOMING_CALL;
 		this.flag = backgroundCallService;
 		this.second = highImportance;
 		this.hidden = notificationManager;
 	}
+
+	/**
+	 * Constructor for the file-upload job, which fixes type to TYPE_FILE_UPLOAD. The flag is
+	 * passed straight on to the upload task.
+	 */
+	public DeferredAction(ChatActivity activity, Uri uri, boolean uploadFlag) {
+		this.type = TYPE_FILE_UPLOAD;
+		this.flag = activity;
+		this.hidden = uri;
+		this.second = uploadFlag;
+	}
+
+	/**
+	 * Checks the owner and payload given to the generic constructor against the classes that the
+	 * branch for the type casts them to.
+	 */
+	private static void checkArguments(Object owner, Object payload, int which) {
+		switch (which) {
+			case TYPE_GROUP_SYNC:
+				checkKind(owner, GroupRepository.class, "owner", which);
+				checkKind(payload, Group.class, "payload", which);
+				break;
+			case TYPE_INCOMING_CALL:
+				checkKind(owner, BackgroundCallService.class, "owner", which);
+				checkKind(payload, NotificationManager.class, "payload", which);
+				break;
+			case TYPE_FILE_UPLOAD:
+				checkKind(owner, ChatActivity.class, "owner", which);
+				checkKind(payload, Uri.class, "payload", which);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown deferred action type " + which);
+		}
+	}
+
+	/**
+	 * Rejects a non-null value that is not an instance of the class the job casts it to. Null is
+	 * left for run() to handle as it does today.
+	 */
+	private static void checkKind(Object value, Class<?> kind, String role, int which) {
+		if (value != null && !kind.isInstance(value)) {
+			throw new IllegalArgumentException("Deferred action type " + which + " needs a " + kind.getSimpleName()
+					+ " as " + role + " but got " + value.getClass().getName());
+		}
+	}
 }
